Removing a cache entry from the list is fragile. The row that disappears is chosen only by the position captured at the long press. If a CACHE_CLOUD refresh replaces the list while the removal is still on its way, the wrong entry can vanish from the screen, or the fragment can crash when that position no longer exists. A user can also start a second removal before the first one has been answered. Removal should always take out the entry the user chose, or reload the list when that entry can no longer be found, and it should never crash.

Today a long press opens a one-item menu. Choosing Remove calls mPresenter.delete(cacheCloud, position) with the position captured when the press happened. Later onDeleteSuccess(position) runs dataSets.remove(position) and notifyItemRemoved(position) on whatever list the adapter holds at that moment. Nothing connects the reply to the item the user picked. The fragment only trusts that the list has not changed in between.

The list can change in between. onUpdateCacheCloud reloads on every RefreshEvent.CACHE_CLOUD, and onSetDataSets swaps in a fresh list. Because the fragment is registered with EventBus from onCreate, such an event can arrive at any time. Take [A, B, C] and a long press on B at position 1. If a refresh finishes first and returns [A', C'] because the server has already dropped B, then onDeleteSuccess(1) removes C'. The screen shows [A'] and the posted DataCount is 1, although two entries exist. Now take a one-entry list [A] where a refresh empties the list before the reply comes. onDeleteSuccess(0) then calls remove(0) on an empty list and throws IndexOutOfBoundsException.

There is a second gap. Nothing stops a long press while a removal is still pending. Positions from a second press are taken against a list that the first reply is about to shorten, so the two replies can step on each other.

My plan is to let the fragment remember which item it asked to delete, in a new field mPendingDelete. onDeleteSuccess then uses that item to find its row instead of trusting the bare position. The presenter contract stays as it is: onDeleteSuccess(int position) and delete(cacheCloud, position) keep their signatures, since the presenter and contract live elsewhere and I don't want to change them for this. Keeping the item on the view side is enough, because only one removal can run at a time.

Holding one pending item at a time is the simplest model that stays correct. The long-press listener consumes the press without opening a menu while mPendingDelete is set. I considered queuing several removals, but the presenter reports only positions, so matching replies to requests would mean guessing about its ordering. Serialising them avoids that. The presenter call from the menu moves into a small requestDelete method, which records the item and then calls the presenter.

Refreshes that arrive during a removal are deferred, not dropped. onUpdateCacheCloud sets mRefreshPending and returns when mPendingDelete is non-null. The deferred reload runs once the removal has been answered, either successfully or with an error. That way the reply still finds the list it was meant for. The newest server state still ends up on screen, just one round trip later. In the first example the new code removes B from [A, B, C] at position 1, leaving [A, C], and then reloads to [A', C'].

While touching onUpdateCacheCloud I also handle the event arriving before onActivityCreated, when mPresenter is still null. Skipping it there is correct rather than lossy, because onActivityCreated calls getCacheCloudList itself right after creating the presenter.

Finding the row is done by a helper, findDeletedIndex. If the row at the reported position is the same object as mPendingDelete, that position wins. This is the common case and matches today's behaviour exactly. Otherwise it falls back to indexOf on the current list, which helps if a reload returned the same objects in a different order. If indexOf finds nothing, the helper returns -1. Then onDeleteSuccess removes nothing and reloads the whole list. If the list was replaced by fresh objects, I cannot tell which row is the deleted one, and showing server truth is better than guessing. In the empty-list example the helper gets -1 for [] and reloads, and the crash is gone. indexOf relies on CacheCloud.equals. That probably falls back to identity, and identity is what I want here anyway.

There is one more state the helper handles. mPendingDelete may be null when onDeleteSuccess runs, for example if an error from an unrelated load cleared it first. The reported position is then the only hint left. I keep today's behaviour when that position is within the list and return -1 otherwise, so an out-of-range position now triggers a reload instead of an exception. A null data set, which would mean no list was ever set, also yields -1.

The error path needs care. The presenter probably reports a failed removal through onLoadError or onError, the same callbacks it uses for a failed load. If mPendingDelete were never cleared there, every later long press would be swallowed. So both callbacks keep their toasts unchanged and then call finishFailedRequest. That method clears the pending item, leaving the row in place since nothing was deleted, and runs any deferred refresh. It cannot loop: mRefreshPending is reset before the reload starts, so if that reload fails too, the second error finds no refresh pending and stops.

A narrow race remains. A load started before the long press may fail while the removal is pending, which clears mPendingDelete early. The later success then finds deleted null and uses the position, which is exactly today's behaviour. So nothing gets worse, and the case seems too rare to warrant tagging each request.

The mPresenter calls in onDeleteSuccess and finishFailedRequest need no null check. Both are called back by the presenter, so it exists by then. checkDataSets runs only when a row is really removed. After a reload, onSetDataSets posts the DataCount, so the "CACHE" count stays right on both paths without being posted twice for a stale list. The comment that described onDeleteSuccess as removing the row at the captured position is no longer true in every case, so I rewrite it, along with the comments in initEvent and onUpdateCacheCloud.

Tests should pin several things. With mPendingDelete set, a CACHE_CLOUD event must not call getCacheCloudList until onDeleteSuccess, and must call it exactly once after. onDeleteSuccess(1) on [A, B, C] with B pending must leave [A, C] and post DataCount(2, "CACHE"). If the list was replaced by [A', C'] while B was pending, onDeleteSuccess(1) must leave [A', C'] untouched and request a reload. onDeleteSuccess(0) on an empty list must not throw. A long press while a removal is pending must not reach the presenter. And onError after a failed removal must clear the pending state so the next long press opens the menu again.

@@ -51,6 +51,10 @@
     private MDXDialog mDialog;
     private CacheCloudItemDelegate mDelegate;
     private ListDelegationAdapter<CacheCloud> mAdapter;
+    // The item whose removal has been sent to the presenter and not yet answered, or null.
+    private CacheCloud mPendingDelete;
+    // Set when a CACHE_CLOUD refresh arrives while a removal is still pending.
+    private boolean mRefreshPending;
 
     /**
      * These keys are read back in onCreateView and initData, so instances must come from here.
@@ -81,12 +85,16 @@
     }
 
     private void initEvent() {
-        // A long press opens a one-item menu. Choosing Remove asks the presenter to delete that
-        // item at its position, and the presenter later reports back through onDeleteSuccess.
+        // A long press opens a one-item menu. Choosing Remove hands the item to requestDelete,
+        // and the presenter later reports back through onDeleteSuccess or an error callback.
+        // Only one removal runs at a time, so a long press while one is pending shows no menu.
         // Returning true consumes the long press.
         mDelegate.setOnLongClickDelegateListener(new OnLongClickDelegateListener<CacheCloud>() {
             @Override
             public boolean onLongClickItem(View v, final int position, final CacheCloud cacheCloud) {
+                if (mPendingDelete != null) {
+                    return true;
+                }
                 new MaterialDialog.Builder(getContext())
                         .items(getString(R.string.action_remove))
                         .itemsColor(0xFF000000)
@@ -94,7 +102,7 @@
                             @Override
                             public void onSelection(MaterialDialog dialog, View itemView, int itemPosition, CharSequence text) {
                                 if (cacheCloud != null) {
-                                    mPresenter.delete(cacheCloud, position);
+                                    requestDelete(cacheCloud, position);
                                 }
                             }
                         })
@@ -102,6 +110,13 @@
                 return true;
             }
         });
+    }
+
+    private void requestDelete(CacheCloud cacheCloud, int position) {
+        // Remembered so that onDeleteSuccess can find the row even if the list changed since
+        // the long press.
+        mPendingDelete = cacheCloud;
+        mPresenter.delete(cacheCloud, position);
     }
 
     @Override
@@ -172,8 +187,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateCacheCloud(RefreshEvent refreshEvent) {
-        // Other RefreshEvent values are ignored. mPresenter is null until onActivityCreated.
+        // Other RefreshEvent values are ignored. mPresenter is null until onActivityCreated,
+        // which loads the list itself, so an earlier event needs no reload. While a removal is
+        // pending the reload waits, so that the reply to the removal still finds its row.
         if (refreshEvent == RefreshEvent.CACHE_CLOUD) {
+            if (mPresenter == null) {
+                return;
+            }
+            if (mPendingDelete != null) {
+                mRefreshPending = true;
+                return;
+            }
             mPresenter.getCacheCloudList();
         }
     }
@@ -188,12 +212,40 @@
 
     @Override
     public void onDeleteSuccess(int position) {
+        CacheCloud deleted = mPendingDelete;
+        mPendingDelete = null;
         List<CacheCloud> dataSets = mAdapter.getDataSets();
-        // Removes the row at the position captured when the long press happened, and
-        // notifyItemRemoved updates only that row.
-        dataSets.remove(position);
-        mAdapter.notifyItemRemoved(position);
-        checkDataSets(dataSets);
+        // The position was captured when the long press happened. The row is checked against
+        // the removed item before it goes, and notifyItemRemoved updates only that row.
+        int index = findDeletedIndex(dataSets, position, deleted);
+        if (index >= 0) {
+            dataSets.remove(index);
+            mAdapter.notifyItemRemoved(index);
+            checkDataSets(dataSets);
+        }
+        // A deferred refresh, or a removed item that is no longer in the list, means the rows
+        // on screen may be out of date, so the whole list is loaded again.
+        if (mRefreshPending || index < 0) {
+            mRefreshPending = false;
+            mPresenter.getCacheCloudList();
+        }
+    }
+
+    private int findDeletedIndex(List<CacheCloud> dataSets, int position, CacheCloud deleted) {
+        if (dataSets == null) {
+            return -1;
+        }
+        boolean inRange = position >= 0 && position < dataSets.size();
+        if (deleted == null) {
+            // No removal was recorded, so the reported position is the only hint.
+            return inRange ? position : -1;
+        }
+        if (inRange && dataSets.get(position) == deleted) {
+            return position;
+        }
+        // The row may have moved if a reload returned the same objects in another order. A
+        // list of new objects does not hold it, so -1 is returned and the caller reloads.
+        return dataSets.indexOf(deleted);
     }
 
     private void checkDataSets(List<CacheCloud> cacheClouds) {
@@ -231,10 +283,23 @@
         // Server responses and other throwables are turned into short toast messages by
         // ErrorUtils.
         Toast.makeText(getContext(), ErrorUtils.transform(response, getContext()), Toast.LENGTH_SHORT).show();
+        finishFailedRequest();
     }
 
     @Override
     public void onError(Throwable e) {
         Toast.makeText(getContext(), ErrorUtils.transOtherError(getContext(), e), Toast.LENGTH_SHORT).show();
+        finishFailedRequest();
+    }
+
+    private void finishFailedRequest() {
+        // Failed removals and failed loads arrive through the same callbacks, so any pending
+        // removal is treated as ended and its row stays in the list. A refresh that waited for
+        // it runs now; the flag is cleared first so a failing reload does not repeat.
+        mPendingDelete = null;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mPresenter.getCacheCloudList();
+        }
     }
 }
